The rollcall countdown keeps time by counting timer ticks, not by measuring how much time has actually passed. Any late tick makes the panel fall behind the real rollcall window. That happens when the timer is delayed, when the device sleeps, or when a tick from a previous countdown still runs after a new rollcall starts. The panel can then offer the roll button after the window has already closed. A rollcall that arrives with no time left also starts a timer that draws garbled text.

The shown time should always match the real remaining time. Stale ticks should have no effect. A zero-length rollcall should simply show the finished state.

Today `rollCall` sets `nTotalTime` to the timeout and schedules a `TimerTask` with `rollcallTimer.schedule(rollcallTask, 1000, 1000)`. Each tick posts a Runnable that runs `nTotalTime--` and then `rollCallTimeOut()`. The displayed value is therefore the starting value minus the number of ticks that have run. Nothing in the panel ever looks at a clock. As long as every tick arrives on time, the display is right. Once a tick is late or runs twice, the display is wrong for the rest of the countdown.

There are several ways the tick count can drift from real time. The two-long-argument `schedule` on `java.util.Timer` is fixed-delay scheduling. Each execution is planned relative to when the previous one actually ran, so one late tick pushes every later tick back, and the loss is never made up. The Timer also waits on a clock that probably stops while the device is suspended. A phone whose screen turns off during a rollcall would then resume with the countdown frozen where it was, while the rollcall window kept running. Take a 65-second rollcall with a 20-second stall after 10 seconds. Once things resume, the panel shows 00 : 55 while only 35 seconds really remain. The user sees the roll button offered for 20 seconds after the rollcall has ended.

The second cause is stale ticks. `rollCall` cancels the previous timer before starting a new one. Cancelling a `Timer` does not, however, withdraw a Runnable that its task has already handed to `post`. Suppose a first rollcall is running and a second one with 60 seconds arrives through `onRollcall`. If a tick of the old timer was posted just before the cancel, it runs after `rollCall(60)` and lowers the new `nTotalTime` to 59 at once. One second later the new timer lowers it to 58. The countdown is now one second short from the start. The same can happen after `roll()`: a queued tick still runs `rollCallTimeOut` on the hidden panel.

The third problem is the zero-length rollcall. With `rollCall(0)`, the initial `rollCallTimeOut()` draws 00 : 00, sees `nTotalTime <= 0` and calls `rollCallClose`, which switches to the finished section. Then `rollCall` carries on and creates a new Timer anyway. One second later the tick lowers `nTotalTime` to -1. `rollCallTimeOut` starts a pulse and calls `getTimerStr`, which gives m = 0 and ss = -1 and produces "00 : 0-1". It then calls `rollCallClose` a second time, and only then is the stray timer cancelled. A negative timeout is worse: `rollCall(-5)` immediately sets the text "00 : 0-5" before finishing.

The fix I want is to make the real deadline the source of truth. When a countdown starts, I record `rollcallDeadline` as `SystemClock.elapsedRealtime()` plus the timeout in milliseconds. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is the clock a rollcall window lives on. Each tick then recomputes the remaining whole seconds from the deadline instead of decrementing. A late, missed or doubled tick can no longer change what is shown. The next tick simply reads the clock again.

The remaining seconds are rounded up, so the panel shows the second that is still in progress. Sixty-five thousand milliseconds left gives 65. 64,999 ms also gives 65, and 64,000 ms gives 64. So one second after `rollCall(65)` the display reads 01 : 04, exactly as it does today. Anything at or below zero gives 0. In the 20-second stall example, the first tick after resuming computes 35 and shows 00 : 35 at once. If the jump lands on zero, the existing `nTotalTime <= 0` branch in `rollCallTimeOut` switches to the finished section as usual.

Reading the clock once a second would still let the display lag almost a full second behind the real boundary. That lag gets worse under fixed-delay drift. I therefore let the timer tick every 200 ms (`TICK_INTERVAL`). Each tick compares the recomputed value with `nTotalTime` and returns early when nothing changed. The text and the pulse therefore still change only once per second, and the view is not touched five times a second. This early return matters for the last ten seconds. `rollCallTimeOut` starts a new scale pulse every time it is called with `nTotalTime <= 10`, and its comment relies on one pulse filling one second. Calling it on every 200 ms tick would restart the pulse constantly.

I considered simply switching to `scheduleAtFixedRate`. That would stop the fixed-delay drift, but it would catch up by firing a burst of ticks. It still would not help if the device sleeps, and it does nothing about stale posted ticks. A deadline fixes all of these at once and keeps the counting logic in one place.

For the stale ticks I add a sequence number, `nRollcallSeq`. Every stop raises it: in `roll()`, in `rollCallClose()` and at the start of `rollCall()`. Each new countdown captures the current value in a final local `seq`. The posted Runnable compares `seq` with `nRollcallSeq` before doing anything, and drops the tick if they differ. The check runs inside the posted Runnable, which probably runs on the main thread like the rest of the view work. So the comparison and the stops all happen on the same thread and need no locking. Once the ticks read the clock, a stale one would at worst recompute the same value for the new deadline. The sequence check also keeps old ticks from redrawing or finishing a panel that `roll()` has already dismissed.

The three copies of "cancel and null the timer" in `roll`, `rollCall` and `rollCallClose` become one private `stopRollcallTimer`. That helper also raises the sequence number and clears `rollcallTask`, so every stop path invalidates queued ticks the same way. `rollCallClose` still cancels the countdown and still leaves the root view visible, as its doc comment says. `close()` still leaves the countdown running while the panel is hidden. With a deadline, that background countdown stays accurate.

For the zero-length case, `rollCall` clamps the timeout with `Math.max(timeout, 0)`, so a negative value shows 00 : 00 instead of "00 : 0-5". After the initial draw it returns early when `nTotalTime` is not positive. At that point `rollCallTimeOut` has already switched to the finished section, so no timer is started. That is the one visible change for callers passing zero or a negative number. Positive timeouts start exactly as before: the going section, the title, the immediate first draw, and the pulse if ten seconds or fewer are left. `rollCall` keeps its package-private signature, so the consumer that calls `holder.rollCall(timeout)` and the activities that construct the holder are unaffected. `nTotalTime` still holds the seconds currently shown, so `getTimerStr` needs no change.

The comments have to follow. The class header now describes the deadline, the 200 ms checks and the sequence number. The `rollCallTimeOut` comment ties the pulse to each new second shown rather than to each tick. The first-draw comment in `rollCall` no longer promises a one-second tick. The old schedule comment about 1000 ms ticks goes away. `android.os.SystemClock` becomes a new import.

A test, probably under Robolectric with its controllable `SystemClock`, should check a sequence of displays. `rollCall(65)` shows 01 : 05. Advancing the clock by 1000 ms and running a tick shows 01 : 04. Advancing by 20 seconds in one step and running one tick shows 00 : 44. A tick captured before a second `rollCall(60)` leaves 01 : 00 untouched. `rollCall(0)` and `rollCall(-5)` show 00 : 00 in the finished state and start no timer. Another check is that a tick within the same second, for example 200 ms after start, does not restart the pulse in the last ten seconds.

@@ -1,13 +1,18 @@
 /*
  * Runs the rollcall panel. A rollcall notification from RTLive, or a direct call to rollCall,
- * shows the "going" section and starts a Timer that ticks once a second. Each tick is posted back
- * to the view, where it lowers nTotalTime and refreshes the mm : ss text. The text pulses during
- * the last ten seconds. At zero the panel switches to the finished section. Tapping the roll
- * button sends the acknowledgement, stops the timer and hides the panel. nTotalTime and
- * rollcallTimer are shared between the notification path, the timer ticks and the click handlers.
+ * shows the "going" section, records on the elapsedRealtime clock when the rollcall ends and
+ * starts a Timer that checks the clock several times a second. Each check is posted back to the
+ * view, where nTotalTime is recomputed from the time left and the mm : ss text is refreshed
+ * whenever the shown second changes, so late or missed ticks never leave the display behind the
+ * real deadline. The text pulses during the last ten seconds. At zero the panel switches to the
+ * finished section. Tapping the roll button sends the acknowledgement, stops the countdown and
+ * hides the panel. nTotalTime, rollcallDeadline and rollcallTimer are shared between the
+ * notification path, the timer ticks and the click handlers; ticks posted by a countdown that was
+ * stopped or restarted are recognised by nRollcallSeq and dropped.
  */
 package com.gensee.glivesdk.holder.rollcall;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -36,7 +41,13 @@
 
     private Timer rollcallTimer;
     private TimerTask rollcallTask;
+    // Whole seconds currently shown, recomputed from rollcallDeadline on every tick.
     private int nTotalTime;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the current rollcall ends.
+    private long rollcallDeadline;
+    // Raised whenever a countdown starts or stops, so ticks already posted by an older timer can
+    // tell they are stale and do nothing.
+    private int nRollcallSeq;
 
     public RollcallHolder(View root, Object structure) {
         super(root, structure);
@@ -84,12 +95,9 @@
     private void roll() {
         //发送签到应答
         RTLive.getIns().roomRollcallAck();
-        // The timer is cancelled after the acknowledgement is sent, so no further ticks post
-        // updates to a panel that is about to close.
-        if (rollcallTimer != null) {
-            rollcallTimer.cancel();
-            rollcallTimer = null;
-        }
+        // The countdown is stopped after the acknowledgement is sent, so neither new ticks nor
+        // ticks already posted update a panel that is about to close.
+        stopRollcallTimer();
         close();
     }
 
@@ -106,22 +114,27 @@
     }
 
     void rollCall(int timeout) {
-        // Cancelling the previous timer makes a repeated rollcall restart the countdown instead of
-        // running two timers that both lower nTotalTime.
-        if (rollcallTimer != null) {
-            rollcallTimer.cancel();
-            rollcallTimer = null;
-        }
+        // Stopping the previous countdown makes a repeated rollcall restart it instead of running
+        // two timers that both update nTotalTime, and makes its queued ticks stale.
+        stopRollcallTimer();
         tvRollcallTitle.setText(getString(R.string.gl_rollcall_going));
         rootView.setVisibility(View.VISIBLE);
         rlRollcallFinish.setVisibility(View.GONE);
         rlRollcallGoing.setVisibility(View.VISIBLE);
-        nTotalTime = timeout;
+        // A negative timeout is treated as no time left, so the text never shows a negative value.
+        nTotalTime = Math.max(timeout, 0);
+        rollcallDeadline = SystemClock.elapsedRealtime() + nTotalTime * ONE_SECOND;
         // Removes a pulse left over from an earlier countdown before the first value is drawn.
         tvRollcallGoingTime.clearAnimation();
-        // Draws the starting time at once, so 65 shows "01 : 05" before the first tick one second
-        // later.
+        // Draws the starting time at once, so 65 shows "01 : 05" until the clock reaches the next
+        // second one second later.
         rollCallTimeOut();
+        if (nTotalTime <= 0) {
+            // The call above has already switched to the finished section, so no timer is started
+            // for a rollcall without time left.
+            return;
+        }
+        final int seq = nRollcallSeq;
         rollcallTimer = new Timer();
         rollcallTask = new TimerTask() {
             @Override
@@ -129,23 +142,39 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The decrement runs inside post, so it happens together with the view
-                        // update and not on the Timer thread.
-                        nTotalTime--;
-                        rollCallTimeOut();
+                        // The check runs inside post, so it happens together with the view
+                        // update and not on the Timer thread. A tick from a countdown that has
+                        // since been stopped or restarted is dropped.
+                        if (seq != nRollcallSeq) {
+                            return;
+                        }
+                        onRollcallTick();
                     }
                 });
             }
         };
-        // The first tick fires after 1000 ms and later ticks every 1000 ms, so the display counts
-        // down in whole seconds.
-        rollcallTimer.schedule(rollcallTask, 1000, 1000);
+        // Ticks come several times a second, so the display follows the real second boundary
+        // closely even when single ticks arrive late.
+        rollcallTimer.schedule(rollcallTask, TICK_INTERVAL, TICK_INTERVAL);
+    }
+
+    /**
+     * Recomputes the seconds left from rollcallDeadline and redraws only when the shown second
+     * changes, so a late tick catches up at once and an early one leaves the pulse alone.
+     */
+    private void onRollcallTick() {
+        int remaining = getRemainingSeconds();
+        if (remaining == nTotalTime) {
+            return;
+        }
+        nTotalTime = remaining;
+        rollCallTimeOut();
     }
 
     private void rollCallTimeOut() {
-        // With 10 seconds or fewer left, each tick plays a pulse. The text grows to SCALE over 100
-        // ms, then shrinks back over 900 ms starting at 100 ms, so one pulse fills the one-second
-        // tick. The text is bold only while the pulse runs.
+        // With 10 seconds or fewer left, each new second shown plays a pulse. The text grows to
+        // SCALE over 100 ms, then shrinks back over 900 ms starting at 100 ms, so one pulse fills
+        // one second of the countdown. The text is bold only while the pulse runs.
         if (nTotalTime <= 10) {
             AnimationSet set = new AnimationSet(true);
             set.setAnimationListener(new Animation.AnimationListener() {
@@ -193,17 +222,30 @@
      * it.
      */
     private void rollCallClose() {
+        stopRollcallTimer();
+
+        tvRollcallTitle.setText(getString(R.string.gl_rollcall_finish));
+        rlRollcallFinish.setVisibility(View.VISIBLE);
+        rlRollcallGoing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running timer, if any, and marks every tick it has already posted as stale.
+     */
+    private void stopRollcallTimer() {
+        nRollcallSeq++;
         if (rollcallTimer != null) {
             rollcallTimer.cancel();
             rollcallTimer = null;
         }
-
-        tvRollcallTitle.setText(getString(R.string.gl_rollcall_finish));
-        rlRollcallFinish.setVisibility(View.VISIBLE);
-        rlRollcallGoing.setVisibility(View.GONE);
+        rollcallTask = null;
     }
 
     private static final float SCALE = 1.2F;
+    // How often the timer checks the clock, in milliseconds. Shorter than a second so the display
+    // changes close to the real second boundary instead of lagging up to a whole tick behind it.
+    private static final long TICK_INTERVAL = 200;
+    private static final long ONE_SECOND = 1000;
 
     private String getTimerStr() {
         String s = "";
@@ -223,4 +265,16 @@
 
         return s;
     }
+
+    /**
+     * Whole seconds left until rollcallDeadline, rounded up so the second still in progress is
+     * shown: 65000 ms and 64001 ms both give 65, 64000 ms gives 64. Never below 0.
+     */
+    private int getRemainingSeconds() {
+        long left = rollcallDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_SECOND - 1) / ONE_SECOND);
+    }
 }
